A vehicle card is meant to be an immutable description, yet its status icons can change after it is built. Whoever supplied the icon list can keep adding to it or clear it, and whoever asks the card for its icons gets the same live list. Either one silently alters the card, including what it reports for equality and hashing. A card should keep exactly the icons, in the order, it was built with, whatever happens later to the list passed in or to a list obtained from it. The list types callers use should stay the same.

The header comment calls this class an immutable description of one vehicle card, but the status icons do not live up to that. The constructor assigns the incoming ArrayList straight to mStatusIcons, and getStatusIcons returns that same field. The final keyword only stops the field from pointing at another list; it says nothing about what the list contains. The field's own comment concedes the point: changing the contents afterwards changes what equals and hashCode report.

There are two separate leaks here, and they need separate treatment. The first is on the way in: a builder that reuses one working list for several cards, or clears it once a card is made, reaches into cards that already exist. The second is on the way out: a screen that filters or sorts the icons it receives is editing the card itself. Closing only one of them leaves the card just as changeable through the other.

Take a caller that puts one icon, a, in a list, builds a card from it and then adds a second icon, b, to its own list. Under the present lines getStatusIcons on that card returns a list of size 2, although the card was built with one icon. With a copy taken at construction the card's list is a separate object, so the result is size 1 and holds only a.

The other direction looks like this. A card is built with a and b, and some consumer calls getStatusIcons().clear(). Today the next call returns an empty list, because both calls hand out the one stored object. With a copy per call the consumer empties its own list, and the next call still gives a and b in that order. This matters for comparison too: a card whose hash shifts while it sits in a hash-based collection can no longer be looked up reliably, and a comparison of an old card with a new one can miss a change if both share one list.

I considered keeping the field as an unmodifiable List, which would avoid copying on every read. It does not fit: the getter is declared to return ArrayList<ImageView>, so Collections.unmodifiableList cannot be returned from it, and changing the return type would break any caller that assigns the result to an ArrayList. Cards reach other code through the ArrayList<VehicleCardViewState> that getVehicles returns and through getVehicleViewState, so the accessor's signature is worth keeping stable. The field and the constructor parameter keep their types for the same reason.

The cost is one small list allocation per construction and per read. Status icons on a card are probably a handful, so I accept that in exchange for a simple guarantee. The copy is shallow: the new list holds the same ImageView references. Copying the icons themselves would be a bigger step, would depend on what ImageView offers, and is not needed to keep the card's set of icons and their order fixed. The comments should say plainly that the icons are shared, so nobody reads more into the guarantee than it gives.

Null needs some care. The constructor comment says every argument except cameraStatusCard must be non-null, or equals and hashCode throw NullPointerException. The ArrayList copy constructor throws on null, so a bare copy would move that failure into the constructor and make the comment wrong. I would rather not change when a bad argument fails as a side effect of this fix. A small private helper that passes null through and copies anything else keeps the failure where it is documented, and both the constructor and the getter can use it.

Two things do become different for callers. Two calls to getStatusIcons no longer return the same object, so a comparison by reference between them is now false, while a comparison with equals still holds as long as the icons themselves do not change. And code that edits the returned list in the hope of updating the card stops having that effect. It still has to be checked whether anything relies on that, but it would contradict the immutability the class states, and such code should build a new card instead.

Since the field is declared without an access modifier, classes in the same package could still reach the stored list directly and change it. I leave the field's visibility as it is, because narrowing it might break a neighbour that reads it, and the public path is where the sharing happens. The comments that describe the reference as stored and returned as is become false with this fix, so the field comment has to be rewritten, and the header and constructor comments should state the new guarantee.

A test should build a card from a list, add to and clear that list, and check that the card still returns the first icons in their order with an unchanged hashCode. A second test should do the same to the list returned by the getter. I would also pin that two reads are equal but not the same object, that the elements are the very same ImageView instances, and that a null list still gets through the constructor.

@@ -2,7 +2,9 @@
  * An immutable description of one vehicle card: id, background, title, a list of status icons, a
  * chevron, five capability buttons and an optional camera status card. equals and hashCode cover
  * all eleven fields in the same order. Only the camera status card may be null; the others are
- * dereferenced without checks. toString prints every field for logging.
+ * dereferenced without checks. toString prints every field for logging. The status icon list is
+ * copied on the way in and on the way out, so a card keeps the icons it was built with; the icons
+ * themselves are shared with the caller, not copied.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -27,9 +29,12 @@
 
     final Label mTitle;
     /**
-     * The list reference is stored and returned as is. Changing its contents afterwards changes
-     * what equals and hashCode report for this card. ArrayList.equals compares elements pairwise
-     * in order, so the same icons in a different order are not equal.
+     * This card's own list, never the one passed to the constructor and never handed out by
+     * getStatusIcons. Its contents must not be changed after construction, because equals and
+     * hashCode depend on them.
+     *
+     * <p>ArrayList.equals compares elements pairwise in order, so the same icons in a different
+     * order are not equal.
      */
     final ArrayList<ImageView> mStatusIcons;
     final ImageView mChevronButton;
@@ -49,12 +54,16 @@
     /**
      * Every argument except cameraStatusCard must be non-null, or equals and hashCode throw
      * NullPointerException.
+     *
+     * <p>The contents of statusIcons are copied. The caller may go on using its list, for example
+     * to build the next card, without affecting this one.
      */
     public VehicleCardViewState(String id, View background, Label title, ArrayList<ImageView> statusIcons, ImageView chevronButton, VehicleCapabilityButton saveClipButton, VehicleCapabilityButton liveFeedButton, VehicleCapabilityButton reviewFootageButton, VehicleCapabilityButton toggleAudioRecordingButton, VehicleCapabilityButton locateVehicleButton, StatusCardViewState cameraStatusCard) {
         this.mId = id;
         this.mBackground = background;
         this.mTitle = title;
-        this.mStatusIcons = statusIcons;
+        // The caller keeps its list and may still change it, so hold a separate one.
+        this.mStatusIcons = copyIcons(statusIcons);
         this.mChevronButton = chevronButton;
         this.mSaveClipButton = saveClipButton;
         this.mLiveFeedButton = liveFeedButton;
@@ -111,8 +120,28 @@
         return this.mSaveClipButton;
     }
 
+    /**
+     * Makes a new list with the same icons in the same order. The copy is shallow: both lists refer
+     * to the same ImageView objects.
+     *
+     * <p>A null list stays null, so that a missing argument still fails in equals and hashCode, as
+     * the constructor documents, and not here.
+     */
+    private static ArrayList<ImageView> copyIcons(ArrayList<ImageView> icons) {
+        if (icons == null) {
+            return null;
+        }
+        return new ArrayList<>(icons);
+    }
+
+    /**
+     * Returns the status icons in the order they were given to the constructor.
+     *
+     * <p>Each call returns a new list that belongs to the caller. Adding, removing or sorting its
+     * elements does not change this card. To show other icons, build a new card.
+     */
     public final ArrayList<ImageView> getStatusIcons() {
-        return this.mStatusIcons;
+        return copyIcons(this.mStatusIcons);
     }
 
     public final Label getTitle() {
